The sign-up screen suggests the device's e-mail accounts every time its activity is created, and that includes recreation after a rotation or other configuration change. A user who already picked an address from the chooser, or backed out of it, gets the chooser again. With a single account, the username is filled again and focus jumps back to the password. An open chooser is also never closed when the screen's view goes away. The suggestion should happen once per sign-up screen and survive recreation, while a chooser that was never answered should still be offered again.

At the moment `onActivityCreated` always does the same work. It collects the accounts whose names match `Patterns.EMAIL_ADDRESS` and drops repeated names. Then it either calls `fillUsernameFrom` for the single match or builds and shows an `AlertDialog` chooser for several. Nothing records that this has happened, and `savedInstanceState` is only passed on to `super.onActivityCreated`. A recreated fragment therefore behaves exactly like a fresh one. The chooser reappears, or the single address is written into the field again and `passwordField.requestFocus()` pulls focus away from wherever the user was.

The missing piece is a small memory of the user's answer that lives in the fragment's saved state. I am adding a boolean `accountsOffered` and saving it under a private key in `onSaveInstanceState`. I restore it from `savedInstanceState` right after the title is set. The existing `if (!emailAccounts.isEmpty())` becomes `if (!accountsOffered && !emailAccounts.isEmpty())`, so the fill and the chooser are both skipped once the user has answered. The collection loop still runs, but it has no side effects. Keeping it means the method's shape stays as it is, and I don't have to move the whole block into a new method.

The flag needs to be set whenever the user has really answered. A direct fill and a tap in the chooser both go through `fillUsernameFrom`, and the chooser's taps reach it through `AccountPickListener` calling `fragment.fillUsernameFrom(...)`. Setting the flag at the top of that method covers both paths, and the listener does not change. The third answer is declining. The dialog is built with `setCanceledOnTouchOutside(false)`, so the back key is the only way to refuse it. I am adding an `OnCancelListener` that marks the suggestion as handled, so someone who backed out is not asked again after a rotation.

The case I must not break is a chooser that is still open when the screen is recreated. The user has not answered it, so it should come back. Today nothing closes the old dialog when the view goes away, which probably leaks its window and stacks a second chooser on top. I am keeping a reference to the dialog in `accountChooser` and dismissing it in `onDestroyView` if it is still showing. `dismiss()` does not fire the cancel listener, only `cancel()` does, so this closing leaves `accountsOffered` false. The recreated screen then shows a fresh chooser, which is what I want. After a tap, the builder's item handling has probably already dismissed the dialog. The `isShowing()` check makes the call in `onDestroyView` harmless in that case, and the reference is cleared either way.

I also thought about skipping the suggestion whenever the username field already has text. That fails in the cases that matter. The field's own saved text is probably restored only after `onActivityCreated` runs, so it would still look empty at the moment of the check. An empty field would also not tell "never asked" apart from "declined and left it blank". An explicit flag in the bundle answers exactly the question being asked.

Here is an example with three accounts, a@example.org, b@example.org and c@example.org. The user taps b@example.org, so `fillUsernameFrom` sets the field and `accountsOffered` becomes true. On rotation the bundle carries true. Under the present lines the three-item chooser opens again. With the new lines the condition is false, no dialog is created, and the page view is still tracked and `super.onActivityCreated` still runs as before. If instead the device rotates while the chooser is open, `onDestroyView` dismisses it, the bundle carries false, and the recreated screen shows the chooser once more.

With a single account the present code fills the address and moves focus to the password on every recreation. With the new lines that happens only on the first creation, because `fillUsernameFrom` set the flag and it was saved. On a completely fresh screen `savedInstanceState` is null, the flag starts false, and behaviour is identical to today. When no e-mail accounts exist, nothing is shown and the flag simply stays false, which costs nothing.

Nothing outside the fragment changes. The tap listener keeps calling `fillUsernameFrom(Account)` with the same signature. Other code that creates `new SignUpFragment()` and places it in the container still gets a fresh fragment that offers accounts. The new overrides call through to `super` so `PageTracker`'s own handling, if any, still runs. It still has to be checked that `PageTracker` does not declare those methods final. The comment above `setCanceledOnTouchOutside` and the javadoc of `fillUsernameFrom` need a sentence each, so they say that backing out and picking both count as the answer.

A test should check four things. First, a fragment recreated with the flag saved as true shows no chooser and leaves the username untouched. Second, a fragment recreated while its chooser was open shows it again. Third, cancelling the chooser with back saves true. Fourth, on a fresh screen the single-account fill still sets the username and focuses the password as it does now.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
 	EditText passwordField;
     private Button signUpButton;
 
+	/** Saved-state key recording that the account suggestion has already been answered. */
+	private static final String STATE_ACCOUNTS_OFFERED = "accounts_offered";
+
+	/** True once the user received, picked or declined a suggested account on this screen. */
+	private boolean accountsOffered;
+	/** The account chooser while it may still be on screen, so it can be closed with the view. */
+	private AlertDialog accountChooser;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         ((ContainerActivity) getActivity()).setCancelVisibility(View.INVISIBLE);
         ((ContainerActivity) getActivity()).setTitleText(ResourceUtil.getString(getActivity(), "signup"));
 
+		// A recreated screen keeps the earlier answer instead of suggesting accounts again.
+		if (savedInstanceState != null) {
+			accountsOffered = savedInstanceState.getBoolean(STATE_ACCOUNTS_OFFERED, false);
+		}
+
 		final Context context = getActivity();
 		final List<Account> emailAccounts = new ArrayList<Account>();
 		final HashSet<String> emailSet = new HashSet<String>();
@@ -72,7 +86,7 @@
 			}
 		}
 
-		if (!emailAccounts.isEmpty()) {
+		if (!accountsOffered && !emailAccounts.isEmpty()) {
 			final int numAccounts = emailAccounts.size();
 			if (numAccounts == 1) {
 				fillUsernameFrom(emailAccounts.get(0));
@@ -87,8 +101,16 @@
 				// its account.
 				builder.setItems(accountNames, new AccountPickListener(this, emailAccounts));
 				final AlertDialog dialog = builder.create();
-				// Tapping outside the dialog does not dismiss it, though the back key still can.
+				// Tapping outside the dialog does not dismiss it, though the back key still can;
+				// backing out counts as declining, so the chooser is not offered again.
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						accountsOffered = true;
+					}
+				});
+				accountChooser = dialog;
 				dialog.show();
 			}
 		}
@@ -100,10 +122,31 @@
 	/**
 	 * Puts the chosen address in the username field and moves focus to the password, the next
 	 * field to fill; it is called directly for one account or from the chooser for several.
+	 * Either way the suggestion counts as answered and is not offered again on this screen.
 	 */
 	void fillUsernameFrom(Account account) {
+		accountsOffered = true;
 		usernameField.setText(account.name);
 		passwordField.requestFocus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNTS_OFFERED, accountsOffered);
+	}
+
+	/**
+	 * Closes a chooser still on screen together with the view. Closing it this way is not a
+	 * cancel, so a chooser left unanswered is offered again when the screen is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (accountChooser != null && accountChooser.isShowing()) {
+			accountChooser.dismiss();
+		}
+		accountChooser = null;
+		super.onDestroyView();
+	}
+
 }
